In reattempt mode, a wrongly answered question forgets what the user chose on its reattempt prompt. If they open the solution and then switch language, the page reloads with the solution hidden again and nothing on screen to bring it back. If they swipe away and the question is bound again later, the prompt returns as if they had never answered it.

Keep the choice for each question for as long as the adapter holds that item. A revealed solution should survive reloads, the prompt should not come back once answered, and returning to a question should not notify the listener again.

The two buttons on the reattempt layout only have an immediate effect. `reattampButton` calls `action.onReattempQuestion(position)` and swaps the layout for the WebView. `viewSolutionButton` does the same and also evaluates `showsolution();` in the page. Neither handler stores which button was pressed, so the choice exists only as view visibility and as state inside the loaded page.

Both kinds of state are short-lived. The page state goes whenever the page loads again, and the comment in `onPageFinished` says that this happens when the language observer reloads it. That callback reapplies the theme and `selOpt`, and calls `showdirection();` at position 0, but it has no knowledge of a revealed solution. The visibility is overwritten by every `bindData`, because the block at its end decides only from `solutionMode` and `questionData.isRightAnswer`.

Take an item with `solutionMode` equal to "ReattamptMode", `isRightAnswer` false and `selOpt` equal to "B", in light theme. The user taps `viewSolutionButton` and then switches language. At present the finished reload evaluates `changemode('light'); setselectedQuestion('B');` and no call reveals the answer. The reattempt layout is already GONE, so the button that could reveal it is out of reach. With the choice remembered, the same reload also evaluates `showsolution();`, and the answer is open in the new language.

For the second case, take the same item after a tap on `reattampButton`, scrolled away and bound again. Today `!questionData.isRightAnswer` is true, so the layout becomes VISIBLE and the WebView becomes GONE. With a stored choice for that item the lookup is no longer null, the condition fails, and the page is shown directly. An item whose prompt has never been answered has no entry, so it still gets the prompt exactly as it does now.

The holder is the wrong place for this memory, since a recycled holder moves on to another question and would carry the choice with it. The adapter already owns state shared by all holders, such as `isPageFinished`, and hands accessors to `bindData` as function references. I follow that pattern with a getter and a setter for the choice, so the holder still needs no reference to the adapter.

The key needs some care. The position is tempting because `onReattempQuestion` reports it, but after a new list is submitted the same position can belong to a different question. Equality of `VSQuestionData` is also risky: if it is a data class, which is probable, changing a field such as `selOpt` would change its hash and lose the entry. An `IdentityHashMap` avoids both problems. Its limit is that a fresh object for the same question starts with the prompt again, which is reasonable for newly loaded data. The map gains at most one entry per item that the user answers, so it needs no cleanup.

Two outcomes have to be told apart, so a simple set of answered items is not enough. Someone who chose to try again must not see the solution after a reload. A small enum with `REATTEMPT` and `SOLUTION` covers this, and the absence of an entry means that the prompt is still open. The enum has to be public because `bindData` is public and takes it in its parameter types; Kotlin rejects a public function that exposes a private type.

Replaying `showsolution();` belongs in `onPageFinished`, next to the other calls that restore page state. Putting it in the language observer would be too early, because the load has only been started at that point. The placement also helps when the user taps `viewSolutionButton` before the first load has completed: the immediate call may reach a page that is not ready, but the choice is already recorded and the finished load applies it. In that narrow window the script could run twice on one page, so it still has to be checked that `showsolution()` reveals rather than toggles.

Each click handler records the choice before it calls the listener, so anything the listener triggers already sees the new state. The listener is still called once per tap with the same position. What a caller will notice is that an answered prompt stays away, so `onReattempQuestion` no longer fires a second time merely because the user came back and had to dismiss it again. Binding itself never calls it.

Showing the page currently means the same two visibility assignments in both handlers and in two branches of the final block. With the remembered choice there is one more reason to show it, so I put the pair in a private `showQuestionPage` and let the final block ask a single question: is this reattempt mode, a wrong answer and no choice yet? `testReattemped` is then set only when the layout is going to be visible, which is the only time its content can be seen. The comment that says the two buttons differ only by the `showsolution()` call also has to change, since they now record different choices.

I add the two new parameters of `bindData` after `position` and give them defaults that remember nothing, so a call with the present arguments still compiles and behaves as it does today. What I leave alone is an option picked inside the page during a reattempt. A reload still applies `selOpt` from the item, and whether that field follows the new pick is decided elsewhere.

A test should pin down four cases with a wrong answer in "ReattamptMode". An item with no choice shows the prompt. After either button, binding the same object again shows the page without another listener call. After `viewSolutionButton`, every finished load evaluates `showsolution();`, while after `reattampButton` none does. Finally, a different item bound into the same holder still shows its own prompt, which confirms that the memory follows the item and not the view.

@@ -35,6 +35,7 @@
 import cuet.smartkeeda.ui.review.model.QuestionSelection
 import cuet.smartkeeda.ui.testzone.model.solution.VSQuestionData
 import cuet.smartkeeda.util.Utils.setWebView
+import java.util.IdentityHashMap
 
 class VSTestQuestionRecyclerAdapter(
     private val context: Context,
@@ -55,6 +56,24 @@
      * all items, including reloads after a language change.
      */
     var isPageFinished: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How the user left the reattempt layout of a wrongly answered question: to try the question
+     * again, or to see its solution.
+     */
+    enum class ReattemptChoice { REATTEMPT, SOLUTION }
+
+    // Keyed by item identity, because the fields of an item may change while it is in the list.
+    // An item with no entry has not left the reattempt layout yet.
+    private val reattemptChoices = IdentityHashMap<VSQuestionData, ReattemptChoice>()
+
+    private fun getReattemptChoice(questionData: VSQuestionData): ReattemptChoice? {
+        return reattemptChoices[questionData]
+    }
+
+    private fun setReattemptChoice(questionData: VSQuestionData, choice: ReattemptChoice) {
+        reattemptChoices[questionData] = choice
+    }
 
     private fun getPageFinishedValue(): Int {
         return isPageFinished.value!!
@@ -89,7 +108,9 @@
                 ::getPageFinishedValue,
                 ::setPageFinishedValue,
                 onSectionItemClickListener,
-                position
+                position,
+                ::getReattemptChoice,
+                ::setReattemptChoice
             )
         }, 100)
     }
@@ -105,7 +126,9 @@
             getPageFinishedValue: () -> (Int),
             setPageFinishedValue: (Int) -> (Unit),
             action: OnQuestionItemClickListener,
-            position: Int
+            position: Int,
+            getReattemptChoice: (VSQuestionData) -> (ReattemptChoice?) = { null },
+            setReattemptChoice: (VSQuestionData, ReattemptChoice) -> (Unit) = { _, _ -> }
         ) {
             binding.questionWebView.setWebView()
 
@@ -120,15 +143,18 @@
 
             binding.questionWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Runs after every load, so theme and selected option are reapplied whenever
-                    // the language observer reloads the page. selOpt is inserted between single
-                    // quotes as it is.
+                    // Runs after every load, so theme, selected option and a revealed solution are
+                    // reapplied whenever the language observer reloads the page. selOpt is
+                    // inserted between single quotes as it is.
                     binding.questionWebView.evaluateJavascript(
                         "changemode('" + mode + "'); setselectedQuestion('" + questionData.selOpt + "');",
                         null
                     )
                     if (absoluteAdapterPosition == 0) {
                         binding.questionWebView.evaluateJavascript("showdirection();", null)
+                    }
+                    if (getReattemptChoice(questionData) == ReattemptChoice.SOLUTION) {
+                        binding.questionWebView.evaluateJavascript("showsolution();", null)
                     }
                     setPageFinishedValue(getPageFinishedValue() + 1)
                 }
@@ -211,38 +237,39 @@
             // Reports the position captured at bind time, then swaps the reattempt layout for the
             // page.
             binding.reattampButton.setOnClickListener {
+                setReattemptChoice(questionData, ReattemptChoice.REATTEMPT)
                 action.onReattempQuestion(position)
-                binding.reattemptModeLayout.visibility = View.GONE
-                binding.questionWebView.visibility = View.VISIBLE
+                showQuestionPage()
             }
 
             binding.viewSolutionButton.setOnClickListener {
-                // Differs from the reattempt button only by the showsolution() call, which asks
-                // the page to reveal the answer.
+                // Differs from the reattempt button by the choice it records and by the
+                // showsolution() call, which asks the page to reveal the answer.
+                setReattemptChoice(questionData, ReattemptChoice.SOLUTION)
                 action.onReattempQuestion(position)
                 binding.questionWebView.evaluateJavascript("showsolution();", null)
-                binding.reattemptModeLayout.visibility = View.GONE
-                binding.questionWebView.visibility = View.VISIBLE
+                showQuestionPage()
             }
 
             // The mode must equal "ReattamptMode" exactly; any other value shows the page straight
-            // away. For a wrong answer, the item is also given to the layout's testReattemped
-            // binding variable.
-            if (solutionMode == "ReattamptMode") {
-
-                if (!questionData.isRightAnswer) {
-                    binding.testReattemped = questionData
-                    binding.reattemptModeLayout.visibility = View.VISIBLE
-                    binding.questionWebView.visibility = View.GONE
-                } else {
-                    binding.reattemptModeLayout.visibility = View.GONE
-                    binding.questionWebView.visibility = View.VISIBLE
-                }
+            // away. A wrong answer shows the reattempt layout until the user has made a choice
+            // there, and the item is then given to the layout's testReattemped binding variable.
+            if (solutionMode == "ReattamptMode" &&
+                !questionData.isRightAnswer &&
+                getReattemptChoice(questionData) == null
+            ) {
+                binding.testReattemped = questionData
+                binding.reattemptModeLayout.visibility = View.VISIBLE
+                binding.questionWebView.visibility = View.GONE
             } else {
-                binding.reattemptModeLayout.visibility = View.GONE
-                binding.questionWebView.visibility = View.VISIBLE
+                showQuestionPage()
             }
         }
+
+        private fun showQuestionPage() {
+            binding.reattemptModeLayout.visibility = View.GONE
+            binding.questionWebView.visibility = View.VISIBLE
+        }
     }
 
 }
